The run-time dialog only tells the user the computed duration after they press confirm. By then the dialog has closed and the value has gone straight to the host. A wrong pick, such as the wrong AM/PM or a swapped start and end, only shows up afterwards in whatever the host does with it.

While the user picks the times, the dialog should show the hours and minutes it will hand over. That way the result can be checked before confirming. Until both times are chosen, the dialog should look as it does now, and the value passed on confirm must not change.

Today the confirm handler does all the work. It reads the text of `tvStartTime` and `tvEndTime` and splits each on space or colon. It parses both with an "hh:mm a" `SimpleDateFormat`, subtracts the two dates and breaks the millisecond gap into hours and minutes. It then applies the overnight correction for an evening start with a morning end and clears the signs. Only then does it call `listener.insertTime`. Nothing else in the dialog looks at the two labels together. The user sees the two picked times side by side, but never the duration the dialog derives from them until it has already been sent.

That is a real gap, because the derivation is not obvious. The same pair of labels can give quite different results depending on the AM/PM markers. For example, 10:00 PM to 2:00 AM goes through the overnight branch and comes out as 4 hours. Picking 10:00 AM by mistake for the start gives 8 hours. A user who mis-taps the period toggle in the picker has no chance to notice before the value is committed.

The natural place for a live preview is the dialog title. The builder sets it once to "حساب وقت التشغيل". An AlertDialog can change its title after creation, and doing so needs no change to the layout resource, which this class does not own. So the plan is for the title to become the base text plus the current gap whenever a time is picked. If the gap cannot be worked out yet, it returns to the plain base text.

To show the same number that confirm will send, the preview must run exactly the same arithmetic. Copying the block would invite the two to drift apart, especially the fiddly overnight minute handling. So I move the whole computation, unchanged, out of the positive button into one private helper. It returns the final non-negative hours and minutes as a two-element long array. The positive button then calls the helper inside its existing try. It passes the two values cast to int, with 0 as the last argument as before. Its catch of `ParseException | ArrayIndexOutOfBoundsException` with the toast stays exactly as it is.

The helper declares `throws ParseException`. `ArrayIndexOutOfBoundsException` is unchecked, so it passes through to the callers on its own, just as it did when the code sat directly in the try. Both failure modes stay: a start label that splits into fewer than three pieces fails on `a[2]`, and an unparseable label fails in `parse`. The comment that said "the catch below is reached" now reads "this method throws", because the catch lives in the callers.

I considered a different approach suggested by the code itself. `onTimeSet` already receives the picked hour and minute as ints, so I could store them and compute the gap from those instead of from the label text. That would be cleaner, but it would be a second, independent computation. Its results could differ from the text-based one the confirm button uses. The overnight branch, for instance, compares minute strings from `a[1]` and `b[1]`, and its outcome depends on that exact sequence. The point of the preview is to show what confirm will send, so it has to go through the very same path.

For the trigger, the shared `onTimeSetListener` is the one spot every pick passes through, whichever icon opened the picker and whatever `sn` holds. After it writes the chosen label, it calls a small method that runs the helper and sets the title. That method keeps a reference to the created dialog. So `return builder.create()` becomes an assignment to a new `AlertDialog` field followed by returning that field.

I do not guard that field against null. It is assigned before `onCreateDialog` returns, and a picker can only open from a click on an icon inside the shown dialog, so `onTimeSet` cannot fire before it is set. I also pull the base title into a constant. Both `setTitle` in the builder and the preview method then use the same text and cannot disagree.

The preview method catches the same two exceptions the confirm handler does. If it catches one, it resets the title to the plain base text. That covers the common case where only one label has been filled: the other still holds whatever the layout gives it, which does not split into three pieces or parse. The title therefore stays as it looks today until both times exist. It also covers a later pick that somehow leaves a label unparseable, so a stale duration is never left showing.

For the text itself I append the two numbers in parentheses with the Arabic words for hour and minute, matching the Arabic title and buttons. For example, 9:00 AM to 5:30 PM gives a difference of 30,600,000 ms, which is 8 hours and 30 minutes. The title becomes "حساب وقت التشغيل (8 ساعة 30 دقيقة)", and confirm still calls `insertTime(8, 30, 0)` exactly as now. For 10:45 PM to 2:15 AM, the raw gap is -20 hours and -30 minutes. The overnight branch turns it into 3 hours and -30 minutes, and the final sign clearing gives 3 and 30. The preview shows "(3 ساعة 30 دقيقة)" and confirm sends `insertTime(3, 30, 0)`, the same values the current code produces.

One side effect I accept is the logging. The `Log.i` calls for `a[0]`, `a[1]`, `a[2]` and the hours move into the helper with the rest. They now also fire on every successful preview, not just on confirm. They are debug output only, and keeping them inside the helper means the confirm path logs exactly what it logged before.

The title reflects a live edit. If the user re-picks the start after both are set, the preview recomputes from the new label text. If the user cancels a picker, `onTimeSet` is not called and the title stays as it was, which still matches the labels because they did not change either. The negative button is untouched. Nothing is sent to the host before confirm, and the `TimerDialogListener` interface and its `insertTime` signature stay the same. A host such as the test activity that implements it keeps compiling and receives the same calls. Hosts that do not implement it still fail in `onAttach`.

I also update the class header comment. It should say that the title shows the running gap once both labels hold a time and falls back to the plain title otherwise, so the documented behaviour matches.

A test should pin down several things. After picking only a start time, the title is still the base text. After picking both, the title contains the same hours and minutes that the host later receives in `insertTime`. An overnight pair such as 10:15 PM to 2:45 AM should show and send 4 hours 30 minutes. Confirming with an empty label should still show the toast and skip the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start time and an end time and shows each one as "h:mm a" text in its own
  * label. On confirm, it turns the gap between the two labels into whole hours and minutes and
- * passes them to the host's insertTime. Both icons open the same picker and share one
+ * passes them to the host's insertTime. After every pick the dialog title also shows that same gap,
+ * so the user can check it before confirming; while either label lacks a time the title stays
+ * plain. Both icons open the same picker and share one
  * OnTimeSetListener. The field sn, set by the icon click just before the picker opens, decides
  * which label the chosen time goes into. onAttach must store the host as listener before confirm,
  * and a host that does not implement TimerDialogListener fails at attach.
@@ -49,6 +51,16 @@
     int sn = 0;
     int hour, min;
 
+    /**
+     * The base title; the preview appends the current gap to it.
+     */
+    private static final String TITLE = "حساب وقت التشغيل";
+
+    /**
+     * The dialog built in onCreateDialog, kept so its title can show the running gap.
+     */
+    AlertDialog alertDialog;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -76,6 +88,7 @@
                 } else {
                     tvEndTime.setText(getTime(h, mi));
                 }
+                updateTitlePreview();
             }
         };
         // sn is set before the picker opens because the shared callback reads it only later, when
@@ -96,7 +109,7 @@
             }
         });
         builder.setView(view)
-                .setTitle("حساب وقت التشغيل")
+                .setTitle(TITLE)
                 .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,83 +120,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // "hh:mm a" also reads the single-digit hours that getTime writes. The
-                        // text has no date, so both times land on the same day and the difference
-                        // stays under 24 hours either way.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
                         try {
-                            // Both labels must already hold a time in getTime's "h:mm a" shape,
-                            // or the catch below is reached. Splitting on space or colon gives
-                            // hour, minute and marker, e.g. "9:05 PM" becomes ["9", "05", "PM"].
-                            String[] a = tvStartTime.getText().toString().split("[ :]");
-                            Log.i("======= a[0] ", " :: " + a[0]);
-                            Log.i("======= b[1] ", " :: " + a[1]);
-                            // If the start label splits into fewer than three pieces, reading a[2]
-                            // throws here, before any parsing.
-                            Log.i("======= b[2] ", " :: " + a[2]);
-                            String start_time = tvStartTime.getText().toString();
-                            // b is read only in the overnight branch below.
-                            String[] b = tvEndTime.getText().toString().split("[ :]");
-                            String end_time = tvEndTime.getText().toString();
-                            Date date1 = simpleDateFormat.parse(start_time);
-                            Date date2 = simpleDateFormat.parse(end_time);
-                            // For example, 9:00 AM to 5:30 PM gives 30,600,000 ms, which the next
-                            // lines split into 8 hours and 30 minutes.
-                            long difference = date2.getTime() - date1.getTime();
-                            // The gap is under a day, so days is always 0. Integer division
-                            // truncates toward zero, so an end before the start gives negative
-                            // hours and minutes, and the int cast cannot overflow for values below
-                            // 86,400,000.
-                            long days = (int) (difference / (1000 * 60 * 60 * 24));
-                            long hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
-                            long min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-                            // For example, 3:00 PM to 1:00 PM gives -2 hours, which becomes 2
-                            // here.
-                            if (hours < 0) {
-                                hours = -hours;
-                            }
-                            // an evening start with a morning end runs past midnight
-                            if (a[2].equals("PM") || a[2].equals("م")) {
-                                if (b[2].equals("AM") || b[2].equals("ص")) {
-                                    // For example, 10:00 PM to 2:00 AM gives a raw gap of -20
-                                    // hours, flipped to 20 above, and 20 - 24 = -4 then becomes 4.
-                                    hours = hours - 24;
-                                    if (hours < 0) {
-                                        hours = -hours;
-                                    }
-
-                                    // hours was truncated toward zero, so 24 minus it is one hour
-                                    // too high when a minute part remains. For example, 10:15 PM
-                                    // to 2:45 AM gives 19 hours and -30 minutes, then 5 hours
-                                    // after the step above, and 4 hours 30 minutes after this one.
-                                    if (Integer.parseInt(b[1]) > Integer.parseInt(a[1])) {
-                                        min = Integer.parseInt(b[1]) - Integer.parseInt(a[1]);
-                                        hours--;
-                                    }
-                                    // For example, 10:45 PM to 2:15 AM gives -20 hours and -30
-                                    // minutes, and hours is 4 after the steps above. Here minutes
-                                    // become 30 - 60 = -30 and hours becomes 3; the sign of the
-                                    // minutes is cleared below, giving 3 hours 30 minutes.
-                                    if (Integer.parseInt(a[1]) > Integer.parseInt(b[1])) {
-                                        if (min < 0) {
-                                            min = -min;
-                                        }
-                                        min = min - 60;
-                                        hours--;
-                                    }
-                                }
-                            }
-                            // Both values leave as non-negative numbers, so the listener gets the
-                            // size of the gap and not its direction.
-                            if (hours < 0) {
-                                hours = -hours;
-                            }
-                            if (min < 0) {
-                                min = -min;
-                            }
-                            Log.i("======= Hours", " :: " + hours);
+                            // The same computation feeds the title preview, so the host receives
+                            // exactly the gap the title showed.
+                            long[] gap = computeGap();
                             // This dialog always passes 0 as the last argument.
-                            listener.insertTime((int) hours, (int) min, 0);
+                            listener.insertTime((int) gap[0], (int) gap[1], 0);
                         } catch (ParseException | ArrayIndexOutOfBoundsException e) {
                             // A label still without a time ends here. The listener is not called,
                             // the dialog still closes, and a toast asks for the times.
@@ -193,7 +135,8 @@
                     }
                 });
 
-        return builder.create();
+        alertDialog = builder.create();
+        return alertDialog;
     }
 
     /**
@@ -222,6 +165,100 @@
     }
 
     /**
+     * Turns the gap between the two labels into non-negative whole hours and minutes, returned as
+     * {hours, minutes}. The confirm button and the title preview both use it. It throws
+     * ParseException or ArrayIndexOutOfBoundsException while either label lacks a time in
+     * getTime's "h:mm a" shape.
+     */
+    private long[] computeGap() throws ParseException {
+        // "hh:mm a" also reads the single-digit hours that getTime writes. The text has no date,
+        // so both times land on the same day and the difference stays under 24 hours either way.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
+        // Both labels must already hold a time in getTime's "h:mm a" shape, or this method
+        // throws. Splitting on space or colon gives hour, minute and marker, e.g. "9:05 PM"
+        // becomes ["9", "05", "PM"].
+        String[] a = tvStartTime.getText().toString().split("[ :]");
+        Log.i("======= a[0] ", " :: " + a[0]);
+        Log.i("======= b[1] ", " :: " + a[1]);
+        // If the start label splits into fewer than three pieces, reading a[2] throws here,
+        // before any parsing.
+        Log.i("======= b[2] ", " :: " + a[2]);
+        String start_time = tvStartTime.getText().toString();
+        // b is read only in the overnight branch below.
+        String[] b = tvEndTime.getText().toString().split("[ :]");
+        String end_time = tvEndTime.getText().toString();
+        Date date1 = simpleDateFormat.parse(start_time);
+        Date date2 = simpleDateFormat.parse(end_time);
+        // For example, 9:00 AM to 5:30 PM gives 30,600,000 ms, which the next lines split into
+        // 8 hours and 30 minutes.
+        long difference = date2.getTime() - date1.getTime();
+        // The gap is under a day, so days is always 0. Integer division truncates toward zero,
+        // so an end before the start gives negative hours and minutes, and the int cast cannot
+        // overflow for values below 86,400,000.
+        long days = (int) (difference / (1000 * 60 * 60 * 24));
+        long hours = (int) ((difference - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60));
+        long min = (int) (difference - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
+        // For example, 3:00 PM to 1:00 PM gives -2 hours, which becomes 2 here.
+        if (hours < 0) {
+            hours = -hours;
+        }
+        // an evening start with a morning end runs past midnight
+        if (a[2].equals("PM") || a[2].equals("م")) {
+            if (b[2].equals("AM") || b[2].equals("ص")) {
+                // For example, 10:00 PM to 2:00 AM gives a raw gap of -20 hours, flipped to 20
+                // above, and 20 - 24 = -4 then becomes 4.
+                hours = hours - 24;
+                if (hours < 0) {
+                    hours = -hours;
+                }
+
+                // hours was truncated toward zero, so 24 minus it is one hour too high when a
+                // minute part remains. For example, 10:15 PM to 2:45 AM gives 19 hours and -30
+                // minutes, then 5 hours after the step above, and 4 hours 30 minutes after this
+                // one.
+                if (Integer.parseInt(b[1]) > Integer.parseInt(a[1])) {
+                    min = Integer.parseInt(b[1]) - Integer.parseInt(a[1]);
+                    hours--;
+                }
+                // For example, 10:45 PM to 2:15 AM gives -20 hours and -30 minutes, and hours is
+                // 4 after the steps above. Here minutes become 30 - 60 = -30 and hours becomes 3;
+                // the sign of the minutes is cleared below, giving 3 hours 30 minutes.
+                if (Integer.parseInt(a[1]) > Integer.parseInt(b[1])) {
+                    if (min < 0) {
+                        min = -min;
+                    }
+                    min = min - 60;
+                    hours--;
+                }
+            }
+        }
+        // Both values leave as non-negative numbers, so callers get the size of the gap and not
+        // its direction.
+        if (hours < 0) {
+            hours = -hours;
+        }
+        if (min < 0) {
+            min = -min;
+        }
+        Log.i("======= Hours", " :: " + hours);
+        return new long[]{hours, min};
+    }
+
+    /**
+     * Shows the current gap in the dialog title, or the plain title while either label lacks a
+     * time. Called after every pick; alertDialog is already set by then, because a picker can only
+     * be opened from the shown dialog.
+     */
+    private void updateTitlePreview() {
+        try {
+            long[] gap = computeGap();
+            alertDialog.setTitle(TITLE + " (" + gap[0] + " ساعة " + gap[1] + " دقيقة)");
+        } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+            alertDialog.setTitle(TITLE);
+        }
+    }
+
+    /**
      * Opens a 12-hour picker (the last argument is false) at the captured hour and minute, wired
      * to the shared onTimeSetListener. The window background is made transparent before show.
      */
